The camera authorization dialog always offers the "save" check box, but some callers open it for cameras whose credentials should not, or cannot, be stored. Today such a caller can only show the box and then ignore the user's choice, which is misleading. Callers should be able to open the dialog without the save option. In that case the box is not shown and the result never reports saving. The choice must survive the dialog being recreated and apply when an already visible dialog is reused. Existing callers keep today's behaviour.

The dialog inflates its own layout in `initViews` and keeps the check box in `saveCheckBox`. The positive button listener reports `getSaveCheckBox(fragment).isChecked()` to the host through `onAuthorized`, as its third argument. Nothing in the fragment can change the box: `show(FragmentManager)` takes no options, and `onCreateDialog` builds the same view every time. A caller that must not persist credentials has only two choices. It can ignore the flag, which leaves a visible control that does nothing, or it can avoid the dialog altogether.

I want an overload `show(FragmentManager, boolean saveAllowed)` and a new `saveAllowed` field. The existing `show(FragmentManager)` becomes a one-line delegate that passes `true`. The one caller in the program, `IPCameraPlayerActivity`, keeps compiling and keeps getting a visible box. When the option is off, the box is set to `View.GONE` and forced unchecked. The OK listener reads `isChecked()` whether or not the box is visible, so hiding alone is not enough. Forcing it to false means a hidden box can never report a choice the user could not see.

The code suggests arguments as the obvious carrier, through `setArguments` on the new fragment. That breaks down in the reuse branch of `show`. When a dialog under the tag is already showing, the method returns that same instance. Its arguments cannot be replaced once it is added, so a second call with a different option would be silently ignored. I keep the value in a plain field instead. A new fragment gets the field assigned before `fragment.show(transaction, tag)`. A reused one gets `setSaveAllowed`, which stores the value and applies it to the existing check box at once. The comment in that branch changes to say only the save option is updated.

A plain field is lost when the activity is recreated. The system rebuilds the fragment through its no-argument constructor, so the field would fall back to its default. I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate`, which reads it back when a saved state exists. `onCreate` runs before `onCreateDialog`, so the restored value is already in place when `initViews` calls `applySaveAllowed`. The default of `true` on both the field and the `getBoolean` fallback keeps a missing key harmless.

`applySaveAllowed` returns early when `saveCheckBox` is null. The reuse path only calls it on a fragment whose dialog is showing, so the view exists there. A value set on a fresh fragment before its dialog exists is applied later by `initViews`. When the option is on, the method sets the box to `View.VISIBLE` and leaves the checked state alone. The layout probably declares the box visible already, so default callers see no difference.

Take a plain `show(getSupportFragmentManager())` where the user ticks the box and presses OK. Today the listener reports `onAuthorized(user, pass, true)`, and after the change it still does. Now take `show(fm, false)`. The box is gone, and pressing OK reports `onAuthorized(user, pass, false)` whatever state the layout started in. Suppose a dialog is already visible with the box ticked and a caller asks `show(fm, false)`. Today the same fragment comes back with the box still ticked. After the change it is the same fragment, with the box hidden and unchecked.

The reverse sequence also needs care. Hide the box with `show(fm, false)`, then call `show(fm, true)` on the still-visible dialog. The box reappears unchecked, which is a safe starting state. A hidden stale fragment is still removed and replaced with a fresh instance that carries the new option, exactly as before.

A test should pin down three things. The one-argument `show` leaves the box visible. `show(fm, false)` yields a gone, unchecked box, and OK reports `false`. The flag survives `onSaveInstanceState` followed by `onCreate` on a new instance. A fourth case should call `show(fm, false)` while an earlier dialog is visible and check that the returned fragment is the same instance with the box now hidden.

@@ -32,20 +32,35 @@
     private TextEditLayout passwordLayout;
     private CheckBox saveCheckBox;
 
+    private static final String STATE_SAVE_ALLOWED = "save_allowed";
+
+    // Whether the save check box is offered; kept across recreation through the saved state.
+    private boolean saveAllowed = true;
+
     private CameraAuthCallback listener;
 
     /**
-     * Reuses a dialog that is already visible under the tag. Otherwise it removes any stale
-     * fragment with that tag and shows a new one in the same transaction, added to the back stack.
+     * Shows the dialog with the option to save the credentials offered.
      */
     public static DialogFragment show(FragmentManager fragmentManager) {
+        return show(fragmentManager, true);
+    }
+
+    /**
+     * Reuses a dialog that is already visible under the tag, applying saveAllowed to it. Otherwise
+     * it removes any stale fragment with that tag and shows a new one in the same transaction,
+     * added to the back stack. When saveAllowed is false the save check box is hidden and reads
+     * as unchecked.
+     */
+    public static DialogFragment show(FragmentManager fragmentManager, boolean saveAllowed) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         final String tag = "CameraAuthorizationDialogFragment";
         CameraAuthorizationDialogFragment fragment = (CameraAuthorizationDialogFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             if (fragment.isShowing()) {
                 // Committing the empty transaction closes it, and the visible fragment is returned
-                // unchanged, so repeated calls don't stack dialogs.
+                // with only its save option updated, so repeated calls don't stack dialogs.
+                fragment.setSaveAllowed(saveAllowed);
                 transaction.commit();
                 return fragment;
             }
@@ -56,6 +71,7 @@
         transaction.addToBackStack(null);
 
         fragment = new CameraAuthorizationDialogFragment();
+        fragment.saveAllowed = saveAllowed;
         fragment.show(transaction, tag);
         return fragment;
     }
@@ -94,6 +110,23 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    private void setSaveAllowed(boolean saveAllowed) {
+        this.saveAllowed = saveAllowed;
+        applySaveAllowed();
+    }
+
+    private void applySaveAllowed() {
+        // Before onCreateDialog there is no check box yet; initViews applies the option then.
+        if (saveCheckBox == null) {
+            return;
+        }
+        saveCheckBox.setVisibility(saveAllowed ? View.VISIBLE : View.GONE);
+        if (!saveAllowed) {
+            // A hidden box must not report a choice the user could not see.
+            saveCheckBox.setChecked(false);
+        }
+    }
+
     private void initViews(AlertDialog.Builder dialogBuilder) {
         // Inflated without a parent because the builder attaches the view. The fields are assigned
         // here during onCreateDialog, so the accessors return null before then.
@@ -101,7 +134,22 @@
         usernameLayout = (TextEditLayout) v.findViewById(R.id.et_edit_camera_username);
         passwordLayout = (TextEditLayout) v.findViewById(R.id.et_edit_camera_password);
         saveCheckBox = (CheckBox) v.findViewById(R.id.cb_edit_camera_save);
+        applySaveAllowed();
         dialogBuilder.setView(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveAllowed = savedInstanceState.getBoolean(STATE_SAVE_ALLOWED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ALLOWED, saveAllowed);
     }
 
     @Override
